The blocking calls in the IPC invoker can hang their thread forever. They wait on the callback with no time limit. They also ignore whether the request was dispatched at all, so a refused dispatch that never calls back leaves the caller stuck. Callers need a way to bound the wait. When nothing answers in time, or the call is never dispatched, they should get the same disconnection error they already handle. Existing two-argument calls must keep today's wait-forever behaviour and results, so current users are unaffected.

Both blocking paths in this class work the same way. They fire an asynchronous IPC call and hand it a callback that stores either a result or an exception in an AtomicReference. The callback then counts down a CountDownLatch of size one. The calling thread parks on latch.await(). The proto path's own comment says so plainly: "There is no timeout. The thread waits until one of the three callbacks counts the latch down." The stub path does the same with countDownLatch.await(). If the remote process is alive but stuck, or the framework drops the reply, the caller's thread never comes back.

There is a second way to hang. The proto path calls invokeAsync and throws its boolean away. The stub path calls IPCInvoker.invokeAsync and discards its return value too. Elsewhere in the program a false return from invokeAsync is treated as failure. When dispatch is refused, probably no callback is ever delivered, and then the await is guaranteed to last forever. This is not a rare network condition. It is a deterministic hang on a path the class already knows has failed.

So I want two things. The first is an optional bound on the wait, chosen by the caller. The second is an immediate failure when dispatch is refused and nothing has released the latch. Both should surface as WMPFDisconnectedException. That is already what this class throws when the bridge is missing (onBridgeNotFound) or when a null result arrives. Any caller that handles "the other side is not there" therefore handles these cases without change. I considered WMPFRemoteException with a message string, since its String constructor is already used here. But that type means the remote side reported an error, which is the wrong story for silence. Building a WMPFApiException with some errType would require inventing an error code the protocol does not define. I will not do that.

For the API shape I add a third parameter, timeoutMillis, to both invokeSync forms. The existing two-argument forms become one-line delegates that pass 0L. A value of zero or less means wait without limit, which keeps every existing caller on today's behaviour. The mini-program API, the device API, the music controller and the request base class all call the two-argument forms and will notice nothing. The overloads do not collide. One takes (Request, Class<T>, long) and the other takes (WMPFSyncInvokeImplStub, AbstractWMPFSyncInvokeRequest<T>, long), so overload resolution stays unambiguous for both old and new calls. The generic delegate in the proto path infers T, Request and Response from its arguments, exactly as the callers do.

The waiting logic is identical in both paths, so I move it into one private helper that takes the latch, the timeout and a short label for the log. For a non-positive timeout it calls latch.await(). Otherwise it calls latch.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it logs "<label>: no callback within N ms" and throws WMPFDisconnectedException. InterruptedException is still converted to WMPFApiInterruptedException, as both paths do today, so interruption semantics do not change. TimeUnit needs a new import from java.util.concurrent, next to the existing CountDownLatch and atomic imports.

The dispatch check needs care. A refused dispatch might still have invoked a callback synchronously before returning. For instance, onBridgeNotFound or onCaughtInvokeException might already have stored an exception and counted down. If I threw WMPFDisconnectedException whenever the boolean is false, I would replace a recorded WMPFRemoteException with a different type, which is a visible change. So the guard is "not dispatched and latch count still non-zero". If a callback has already released the latch, control falls through to the helper, which returns at once, and the recorded outcome is reported exactly as today. Only the case that would otherwise hang changes.

In the proto path I capture invokeAsync's return as dispatched. The guard goes right after the anonymous callback, with a log naming the task class through clazz.getSimpleName(), which invokeAsync already uses in its own log. In the stub path I capture IPCInvoker.invokeAsync's return the same way, and the refusal log reuses the rId that pairs the ">>>>" and "<<<<" lines. After the helper returns, the stub path still prints its "<<<<" response line and then runs the same checks in the same order: recorded exception, null result, non-OK errType, then the unchecked cast. I leave all of that alone.

Two comments become false and need mending. The "There is no timeout" comment in the proto path is rewritten to say that the thread waits until a callback counts the latch down when no positive timeout is given. The header comment describes the blocking variants as waiting on a latch the first callback releases. It now says the wait is either unbounded or limited by a caller-given timeout in milliseconds, and that a call which cannot be dispatched, or sees no callback in time, fails as disconnection. The rest of the header, covering rethrowing failures, null-as-disconnection and errType checks, stays accurate.

A timed-out call leaves the anonymous callback registered with the framework. If the reply turns up later, it sets the local AtomicReferences and counts down a latch nobody is waiting on. Those objects are local to the abandoned call, so the late write is harmless garbage and cannot leak into another call's result. I deliberately do not try to cancel the remote task. Nothing this file calls offers cancellation, and the remote side may still complete its work. Callers who choose a timeout need to accept that the operation may still take effect remotely.

Here is an example with a remote process that accepts the call but never replies. Today invokeSync(request, IPCInvokerTask_CloseWxaApp.class) blocks its thread indefinitely. With the new lines, invokeSync(request, IPCInvokerTask_CloseWxaApp.class, 3000) logs "invokeSync [IPCInvokerTask_CloseWxaApp]: no callback within 3000 ms" after three seconds and throws WMPFDisconnectedException. The same call with 0 or -1 waits forever, exactly as the two-argument form does today.

A second example is the stub path with rId 7 where IPCInvoker.invokeAsync returns false and no callback has run. Today the thread waits forever after the ">>>>" line. With the new lines it logs "invokeSync <<<< dispatch refused rId [7]" and throws WMPFDisconnectedException immediately, regardless of the timeout. If instead onBridgeNotFound ran synchronously before the false return, the latch count is already zero. The helper returns immediately, and the stored WMPFDisconnectedException is thrown as before.

The timeout is measured by the latch itself, so it covers only the wait for a reply. The stamping of clientApplicationId, token and uptime timestamp happens before dispatch and is unchanged in both paths. The protocol and the wrapped request contents are untouched, so the remote dispatcher sees exactly the same data as today.

Tests should use a fake IPC layer. One case never calls back and checks that a positive timeout produces WMPFDisconnectedException after roughly that delay. Another calls back immediately with an OK response and checks it is returned unchanged under any timeout. A third returns false with no callback and checks for an immediate WMPFDisconnectedException. A fourth invokes onCaughtInvokeException synchronously and then returns false, and checks that WMPFRemoteException still comes out. A fifth interrupts a waiting thread and checks that WMPFApiInterruptedException is still thrown, both with and without a timeout.

@@ -3,8 +3,10 @@
  * proto WMPFRequest objects to a named task class. The other wraps an
  * AbstractWMPFSyncInvokeRequest with its stub and sends it to WMPFSyncInvokeDispatcher. Before
  * sending, both stamp the caller's package name, an invoke token (if none was set) and an uptime
- * timestamp. The blocking variants wait on a CountDownLatch that the first callback releases. They
- * then rethrow a recorded failure, treat a null result as disconnection, or throw WMPFApiException
+ * timestamp. The blocking variants wait on a CountDownLatch that the first callback releases,
+ * either indefinitely or up to a caller-given timeout in milliseconds. A call that cannot be
+ * dispatched, or that sees no callback before the timeout, fails as disconnection. Otherwise they
+ * rethrow a recorded failure, treat a null result as disconnection, or throw WMPFApiException
  * when errType is not OK.
  */
 package com.tencent.wmpf.cli.task.pb;
@@ -35,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 public final class WMPFIPCInvoker {
     private static final String TAG = "WMPFCli.IPCInvoker";
@@ -61,6 +64,28 @@
      */
     public static void initInvokeToken(String appId) {
         WMPF.getInstance().getDeviceApi().setInvokeToken(appId);
+    }
+
+    /**
+     * Blocks until the latch is released. A timeoutMillis of zero or less waits without limit,
+     * which is what the overloads without a timeout use. A positive value bounds the wait, and
+     * expiry is reported as WMPFDisconnectedException because the remote side never answered.
+     */
+    private static void awaitCallback(CountDownLatch latch, long timeoutMillis, String what)
+            throws WMPFApiException {
+        try {
+            if (timeoutMillis <= 0) {
+                latch.await();
+                return;
+            }
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, String.format(Locale.getDefault(), "%s: no callback within %d ms", what,
+                        timeoutMillis));
+                throw new WMPFDisconnectedException();
+            }
+        } catch (InterruptedException e) {
+            throw new WMPFApiInterruptedException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -89,12 +114,24 @@
             Request extends WMPFRequest, Response extends WMPFResponse>
     Response invokeSync(Request request, Class<T> clazz)
             throws WMPFApiException {
+        return invokeSync(request, clazz, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up after timeoutMillis when it is positive. Zero or
+     * a negative value waits for as long as the remote side takes.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends WMPFAsyncInvokeTask<?, Request, Response>,
+            Request extends WMPFRequest, Response extends WMPFResponse>
+    Response invokeSync(Request request, Class<T> clazz, long timeoutMillis)
+            throws WMPFApiException {
         // The callbacks run elsewhere. These holders carry either the failure or the result back
         // to the waiting thread, and the latch of count 1 signals that one of them is set.
         final AtomicReference<WMPFApiException> exception = new AtomicReference<>();
         final AtomicReference<Response> response = new AtomicReference<>();
         final CountDownLatch latch = new CountDownLatch(1);
-        invokeAsync(request, clazz, new IPCInvokeCallbackEx<Response>() {
+        boolean dispatched = invokeAsync(request, clazz, new IPCInvokeCallbackEx<Response>() {
             @Override
             public void onCallback(Response result) {
                 response.set(result);
@@ -115,14 +152,16 @@
                 latch.countDown();
             }
         });
-
-        try {
-            // There is no timeout. The thread waits until one of the three callbacks counts the
-            // latch down.
-            latch.await();
-        } catch (InterruptedException e) {
-            throw new WMPFApiInterruptedException(e);
-        }
+        // A refused dispatch probably never reaches any callback, so waiting would never end. If a
+        // callback already ran synchronously, its outcome is reported as usual below.
+        if (!dispatched && latch.getCount() != 0) {
+            Log.e(TAG, String.format("invokeSync: dispatch of [%s] refused", clazz.getSimpleName()));
+            throw new WMPFDisconnectedException();
+        }
+
+        // Without a positive timeout the thread waits until one of the three callbacks counts the
+        // latch down.
+        awaitCallback(latch, timeoutMillis, "invokeSync [" + clazz.getSimpleName() + "]");
         if (exception.get() != null) {
             throw exception.get();
         } else if (response.get() == null) {
@@ -139,6 +178,17 @@
     public static <T extends AbstractWMPFSyncInvokeResponse> T
     invokeSync(final WMPFSyncInvokeImplStub stub,
                                                    AbstractWMPFSyncInvokeRequest<T> request) throws WMPFApiException {
+        return invokeSync(stub, request, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up after timeoutMillis when it is positive. Zero or
+     * a negative value waits for as long as the remote side takes.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends AbstractWMPFSyncInvokeResponse> T
+    invokeSync(final WMPFSyncInvokeImplStub stub, AbstractWMPFSyncInvokeRequest<T> request,
+               long timeoutMillis) throws WMPFApiException {
         // Taken before stamping so concurrent calls log distinct ids.
         int rId = reuestId.getAndIncrement();
         Log.i(TAG, String.format(Locale.getDefault(), "invokeSync >>>> request [%s] [%s] rId [%d] ", stub.name(),
@@ -158,7 +208,7 @@
         final AtomicReference<WMPFApiException> ex = new AtomicReference<>();
         // The stub travels in the wrapper so the remote dispatcher can pick the task. Naming
         // WMPFSyncInvokeDispatcher.class makes the remote side run the dispatcher.
-        IPCInvoker.invokeAsync("com.tencent.wmpf",
+        boolean dispatched = IPCInvoker.invokeAsync("com.tencent.wmpf",
                 new WMPFSyncInvokeRequestWrapper(request, stub),
                 WMPFSyncInvokeDispatcher.class, new IPCInvokeCallbackEx<AbstractWMPFSyncInvokeResponse>() {
 
@@ -191,11 +241,11 @@
                         countDownLatch.countDown();
                     }
                 });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            throw new WMPFApiInterruptedException(e);
-        }
+        if (!dispatched && countDownLatch.getCount() != 0) {
+            Log.e(TAG, String.format(Locale.getDefault(), "invokeSync <<<< dispatch refused rId [%d]", rId));
+            throw new WMPFDisconnectedException();
+        }
+        awaitCallback(countDownLatch, timeoutMillis, "invokeSync rId [" + rId + "]");
         Log.i(TAG, String.format(Locale.getDefault(), "invokeSync <<<< response [%s] rId [%d]", ref.get(), rId));
 
         if (ex.get() != null) {
